The recycled-card thumbnail test can pass without proving anything. It binds the holder to the red clip, waits for it, rebinds to blue and then back to red, and expects red. Red is also the frame already on screen, so the check holds even if the newest load never lands. After the fixed settle loop it also never confirms that a thumbnail is showing before it reads a pixel. The test should fail whenever the newest binding's frame is missing or replaced by a late one, and it should cover both rebinding orders.

The test aRecycledCardShowsOnlyTheThumbnailOfItsOwnVideo makes two solid-colour clips, red and blue, in the parent of the output directory. It builds a ProductionsAdapter over them and creates one holder. It binds that holder to position 0 (red) and waits until the thumbnail is visible. Then it binds position 1 (blue) and straight away position 0 (red) again. It sleeps about 2 s in 40 passes while advancing the main looper, and asserts that the centre pixel is red.

The flaw is that red is the frame the holder shows before the rebinding starts. Suppose the adapter ignores both later loads, or hides the thumbnail and never fills it in again. The drawable is probably still the first red bitmap, so the red check passes. The test is meant to catch a late load overwriting a newer binding, and it does catch a stale blue that lands last. It cannot tell "the newest red load arrived" from "nothing happened after the first bind". So one broken outcome, where the latest binding never shows its own frame, passes silently.

A second, smaller weakness is what happens after the fixed loop. The test casts thumb.getDrawable() to BitmapDrawable and reads a pixel without checking that the thumbnail is visible or that the drawable is a bitmap at all. If the drawable is null or a placeholder, the failure is an exception in the cast or in getBitmap, not an assertion message. The comment in the first test says the thumbnail stays hidden until the frame load finishes, so visibility is the signal of a finished load, and the recycled test ignores it at the end.

The fix is to make the frame shown before the rebinding differ from the expected final frame. Then only the newest binding's own load can produce a pass. With two clips this means binding first to the colour that will be stale, waiting for it, then binding the stale colour again and immediately the final one. For the existing test the sequence becomes blue, wait, then blue, then red. Red is expected. A red centre can only come from the last load, and a blue centre means either the red load never landed or the stale blue load overwrote it.

The mirror order also has to be pinned down, because a fix might happen to work only when the stale clip is the slower or faster one to decode. Red, wait, then red, then blue, expecting blue, is the same race with the colours swapped. Since both tests share everything but the indices and the colour check, I want the clip creation and the bind-and-settle sequence in private helpers rather than copied.

One option is to keep the original 0, 1, 0 sequence and only add a check that the drawable changed identity. But that depends on whether the adapter reuses bitmaps, which I cannot rely on. Another option is to clear the drawable by hand before the rebinding. That would test the test rather than the adapter. Picking a different initial colour needs neither, and it keeps the assertion a plain colour check on the pixel at (80, 80), the centre of the 160 by 160 frame.

The clip helper takes the colours and returns the files in order, so index 0 stays red and index 1 stays blue. It runs the same lavfi command as now. Both tests now write red.mp4 and blue.mp4 into the same parent directory, and the setup only empties the output directory itself, so the second test to run would find the files already there. Whether Videos.ffmpeg overwrites without asking probably still has to be checked. Deleting the target file before running ffmpeg removes the question either way, and File.delete simply returns false when the file is absent.

The rebinding helper takes the activity, the videos and three positions: the first binding it waits on, the stale one, and the last one. It returns the centre pixel. It keeps the 40 passes of 10 ms looper time and 50 ms sleep, so both loads still get the same chance to finish and a late stale load still has room to land after the last one. After that loop it waits, through Videos.idleUntil, for the thumbnail to be visible. Then it asserts that the drawable is a BitmapDrawable before reading the pixel. If the last load is slower than the loop, the idleUntil wait still lets it finish instead of failing on a half-state.

Here is an example with the present lines. Say the adapter drops every load after the first. The first red load shows red, the blue and second red loads are discarded, and the centre is red, so the test passes. With the new sequence, the first load shows blue and the later loads are discarded. The centre stays blue, and the test fails with a hex string whose blue channel is high. That is exactly the broken behaviour the test is named for.

Here is a second example, with a correct adapter. In the new first test the holder shows blue, then the stale blue load is ignored or lands before red, and the red load lands. The centre then has red above 128 and blue below 128, and the test passes as before. In the mirror test the final check reads blue above 128 and red below 128. The hex colour stays the failure message, as in the current assertion.

Nothing outside this test changes. The other tests, the open helper and card helper stay as they are, and the ArrayList and List imports remain in use in the clip helper. No check is dropped. The existing colour assertion for the red case keeps its exact condition, and the new checks on visibility and drawable type only add failure points. The comments that explained the lavfi clip and the parent directory move into the clip helper with it, and the comment on the looper loop moves with the loop, so none of them goes stale.

@@ -82,6 +82,49 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private List<File> clips(String... colours) throws Exception {
+        List<File> videos = new ArrayList<>();
+        for (String colour : colours) {
+            // The clips go in the parent directory, so the screen's own listing does not include
+            // them. Both recycling tests write the same names there, so any earlier clip is removed.
+            File clip = new File(dir.getParentFile(), colour + ".mp4");
+            clip.delete();
+            videos.add(clip);
+            // ffmpeg's lavfi source makes a one-second, 160 by 160 clip in a single solid colour.
+            Videos.ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":size=160x160:rate=10:duration=1",
+                    "-pix_fmt", "yuv420p", clip.getAbsolutePath());
+        }
+        return videos;
+    }
+
+    /**
+     * Binds one holder to {@code first} and waits for its thumbnail, then binds it to {@code stale}
+     * and at once to {@code last}, and returns the centre pixel once both loads have had time to end.
+     */
+    private static int centreAfterRebinding(AppProductionsListTask task, List<File> videos,
+                                            int first, int stale, int last) throws InterruptedException {
+        // The adapter is built directly over the clips, so the holder can be bound to any of them
+        // without scrolling.
+        ProductionsAdapter adapter = new ProductionsAdapter(task, videos, null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(task.findViewById(R.id.rvProductionsList), 0);
+        ImageView thumb = holder.itemView.findViewById(R.id.ivVidThumb);
+        adapter.onBindViewHolder(holder, first);
+        assertTrue(Videos.idleUntil(() -> thumb.getVisibility() == View.VISIBLE));
+        adapter.onBindViewHolder(holder, stale);
+        adapter.onBindViewHolder(holder, last);
+        // About 2 s of real sleep in 40 passes, with looper time advanced between them, lets both
+        // thumbnail loads finish.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(50);
+        }
+        // The newest binding must end with its frame shown, not hidden behind the loader.
+        assertTrue(Videos.idleUntil(() -> thumb.getVisibility() == View.VISIBLE));
+        assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
+        // (80, 80) is the centre of a 160 by 160 frame.
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(80, 80);
+    }
+
     @Test
     public void listsTheNonEmptyVideosInTwoColumns() throws Exception {
         Videos.video(new File(dir, "Video20240101_100000.mp4"));
@@ -104,36 +147,24 @@
 
     @Test
     public void aRecycledCardShowsOnlyTheThumbnailOfItsOwnVideo() throws Exception {
-        List<File> videos = new ArrayList<>();
-        for (String colour : new String[]{"red", "blue"}) {
-            // The clips go in the parent directory, so the screen's own listing does not include
-            // them.
-            videos.add(new File(dir.getParentFile(), colour + ".mp4"));
-            // ffmpeg's lavfi source makes a one-second, 160 by 160 clip in a single solid colour.
-            Videos.ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":size=160x160:rate=10:duration=1",
-                    "-pix_fmt", "yuv420p", videos.get(videos.size() - 1).getAbsolutePath());
-        }
-        AppProductionsListTask task = open();
-        // The adapter is built directly over the two clips, so the holder can be bound to either
-        // one without scrolling.
-        ProductionsAdapter adapter = new ProductionsAdapter(task, videos, null);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(task.findViewById(R.id.rvProductionsList), 0);
-        ImageView thumb = holder.itemView.findViewById(R.id.ivVidThumb);
-        adapter.onBindViewHolder(holder, 0);
-        assertTrue(Videos.idleUntil(() -> thumb.getVisibility() == View.VISIBLE));
-        // the row is rebound to the blue video and, before that load ends, back to the red one
-        adapter.onBindViewHolder(holder, 1);
-        adapter.onBindViewHolder(holder, 0);
-        // About 2 s of real sleep in 40 passes, with looper time advanced between them, lets both
-        // thumbnail loads finish.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(50);
-        }
-        // (80, 80) is the centre of a 160 by 160 frame. Red above 128 and blue below 128 mean the
-        // red clip's frame stayed, and the hex colour is the failure message.
-        int centre = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(80, 80);
+        List<File> videos = clips("red", "blue");
+        AppProductionsListTask task = open();
+        // The row first shows the blue video, is rebound to it again and, before that load ends,
+        // to the red one. Since blue was already on screen, a red centre can only come from the
+        // newest binding's own load.
+        int centre = centreAfterRebinding(task, videos, 1, 1, 0);
+        // Red above 128 and blue below 128 mean the red clip's frame stayed, and the hex colour is
+        // the failure message.
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 128 && Color.blue(centre) < 128);
+    }
+
+    @Test
+    public void aRecycledCardIgnoresALateLoadOfTheOtherVideoToo() throws Exception {
+        List<File> videos = clips("red", "blue");
+        AppProductionsListTask task = open();
+        // The mirror order: red first, red again, then blue, so a late red load must not win.
+        int centre = centreAfterRebinding(task, videos, 0, 0, 1);
+        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 128 && Color.red(centre) < 128);
     }
 
     @Test
